When Mercurial answers a parent query with more than one changeset, as it can for a merge, we only learn about the first one. The second parent is dropped without any sign, and so is the changeset hash of every parent, although the output contains both. Callers should be able to get all distinct parents of the file, in the order Mercurial prints them, each with its local revision number and its hash, and nothing when there are none. The single revision number that callers read today must stay exactly as it is.

The command's answer is text in blocks, one block per parent, and each block opens with a line such as "changeset:   12:7afb1licious7". In processStdout only stdout[0] is ever matched against CHANGESET_PATTERN, and group 1 of that match goes into the parent field, which getResult returns. Every later entry of the array is ignored. That is fine for an ordinary revision with one parent, but a merge has two, and Mercurial can then print a second block further down.

So the gap has two halves. The second changeset line is never looked at, and even for the first line the hash is thrown away: the pattern has a second capturing group for it, yet processStdout only reads the first. Local revision numbers differ from one clone to another, so a caller that wants to name a parent reliably needs the hash as well as the number.

Take a merge whose output is "changeset:   12:7afb1licious7", "tag:         tip", an empty line, and "changeset:   9:0c3d5e7f9a1b". Today getResult gives "12" and nothing in the object shows that 9 exists. With the new lines getResult still gives "12", while getParents gives two entries in that order: 12 with 7afb1licious7, then 9 with 0c3d5e7f9a1b.

The tempting shortcut is to widen getResult itself, for instance by joining the numbers or by returning a collection. I rule that out. MercurialClientConfiguration returns cmdParent.getResult() straight on as its own answer, so a string like "12 9" would travel to code that probably expects one revision, and a different return type would not fit there at all. A separate accessor leaves that path untouched and lets the callers that care about merges ask for more.

For the same reason I keep the first-line match as it stands and add a loop after it, although the loop looks at stdout[0] again. Deriving getResult from the first collected entry looks tidier but changes an outcome. If the output opens with "tag:         tip" and the line "changeset:   9:0c3d5e7f9a1b" comes second, getResult is "" today, as the comment on the field promises. It would become "9" if it were taken from the collection. With the match kept separate it stays "", and only getParents reports 9. I say so in the comment on getParents, since the two can differ in that one case.

For storage I use a LinkedHashMap from revision number to hash. Insertion order matters, because the first parent of a merge is not interchangeable with the second. The keys also settle a case specific to asking about a file: both sides of a merge may lead back to the same changeset for it, and Mercurial could then print that changeset twice. Putting 12 a second time leaves one entry in its original position, so the caller sees one distinct parent instead of a false pair. Two parallel lists would need that check by hand and could drift apart.

The loop reuses CHANGESET_PATTERN with matches, so a line counts only if it has the changeset form from its first character to its last. A "tag:" line, an empty line, or a summary line that happens to mention a changeset after its own "summary:" label all fail to match and are skipped. There is no need for a second pattern or for tracking where a block begins and ends. I only note beside the pattern what its two groups hold, now that both are used.

The loop sits inside the existing check for null and for an empty array, so no output means no entries: getParents gives an empty map, the counterpart of the "" from getResult. I do not clear the map at the start of processStdout. The object holds one file and one rev in final fields, so it stands for a single query, and the output probably arrives in one call. If it ever came in several pieces, collecting across them would be the right behaviour anyway. The accessor hands out an unmodifiable view, so a caller cannot alter what the command has recorded.

The comment in processStdout that says only the first line is checked, and that the tag line after it is ignored, would become misleading, so it has to say that getResult alone rests on the first line. The sample output above it should show the second block too, because that is the shape the loop is there for. The comment on the parent field remains true as written. Beyond that the change needs only the imports for the map types and Collections.

Tests can call processStdout directly with arrays, with no Mercurial installation. They should pin down the two-block merge above, including order and hashes; a single block, giving one entry and the same getResult as before; the same changeset printed twice, giving one entry; null and an empty array, giving "" and an empty map; and the output that opens with a tag line, where getResult stays "" while the later changeset is still listed. That last case guards the compatibility promise most directly, since a later simplification would be likely to break it.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,8 @@
 {
   /**
    * changeset:   12:7afb1licious7
+   * <p>
+   * Group 1 is the local revision number, group 2 is the changeset hash.
    */
   private static final Pattern CHANGESET_PATTERN = Pattern.compile( "changeset:\\s*(\\d*):(\\w*)" );
 
@@ -24,6 +29,13 @@
    * file is missing from the parent's manifest.
    */
   private String parent = "";
+
+  /**
+   * All distinct parents in the order in which Hg prints them: local revision number to changeset
+   * hash. A merge can have two of them.
+   */
+  private final Map<String, String> parents = new LinkedHashMap<String, String>();
+
   private final String file;
   private final String rev;
 
@@ -57,15 +69,30 @@
     /*
     changeset:   12:7afb1licious7
     tag:         tip
+
+    For a merge, a second block can follow:
+
+    changeset:   9:0c3d5e7f9a1b
     */
     if( ( null != stdout ) && ( 0 < stdout.length ) )
     {
-      // Only the first line is checked. For example, "changeset:   12:abc" gives "12", and the tag
-      // line after it is ignored.
+      // getResult() rests on the first line only. For example, "changeset:   12:abc" gives "12",
+      // whatever follows it.
       Matcher matcher = CHANGESET_PATTERN.matcher( stdout[0] );
       if( matcher.matches() )
       {
         parent = matcher.group( 1 );
+      }
+
+      // getParents() takes the changeset line of every block. Other lines, such as the tag line, do
+      // not match and are skipped. A changeset that is printed twice is kept once.
+      for( String line : stdout )
+      {
+        Matcher parentMatcher = CHANGESET_PATTERN.matcher( line );
+        if( parentMatcher.matches() )
+        {
+          parents.put( parentMatcher.group( 1 ), parentMatcher.group( 2 ) );
+        }
       }
     }
   }
@@ -87,8 +114,26 @@
     super.processStderr( stderr );
   }
 
+  /**
+   * Returns the local revision number from the first line of the output, or "" if there is none.
+   * For a merge this is the first parent only, see {@link #getParents()} for all of them.
+   */
   public String getResult()
   {
     return parent;
   }
+
+  /**
+   * Returns all distinct parents in the order in which Hg prints them. The keys are the local
+   * revision numbers, the values are the changeset hashes.
+   * <p>
+   * Unlike {@link #getResult()}, this also finds a changeset line that is not the first line of the
+   * output.
+   *
+   * @return an unmodifiable map, empty if Hg printed no changeset line
+   */
+  public Map<String, String> getParents()
+  {
+    return Collections.unmodifiableMap( parents );
+  }
 }
